Screens sharing this view model cannot tell an empty list from one that is still loading or has failed. A failed fetch of pending applications even shows administrators zero pending, and a failed user fetch is not handled at all. If the genres fail after the books arrive, later non-forced loads never repair the catalogue.

Let screens observe, separately for catalogue, admin panel and reading progress, whether data is not loaded, loading, ready or failed, and retry whatever failed with one call. Failed loads should keep the last good data, and overlapping loads must not report a misleading state.

The lists in this view model start empty and the count starts at 0, and nothing beside them says why they are empty. A fragment that collects `allBooks` and receives an empty list cannot know whether the request is in flight, came back with nothing, or threw. The failure itself goes to `printStackTrace` and stops there, so the user probably sees a blank screen with no explanation and no way to ask again.

The admin panel is worse, because there a failure turns into a false statement. `loadAdminStats` catches any exception from `getPendingApplications`, substitutes an empty list, stores it and then stores its size. With four pending applications on screen, one failed refresh replaces the list with nothing and sets `solicitudesCount` to 0. An administrator would reasonably read that as having no work left.

In the same coroutine, `getAllUsers` is called with no `try` around it. If it throws, the exception escapes the `launch`, which on Android normally ends in a crash, and the pending applications are never requested because they come after it. The two fetches are unrelated, so one failing should neither stop the other nor bring down the app.

The catalogue has a quieter trap. Series, books and genres load in that order inside one `try`, while the early return for non-forced calls looks only at whether the books are there. Suppose the series and twelve books arrive and the genres request throws. `_allBooks` holds twelve items and `_genres` is still empty. Every later `loadAllBooks(false)` returns at once, so the genres stay missing until something forces a refresh. The library, full list and series detail screens all make that non-forced call, so they can run into this.

What I want is one small state per group of data that loads together: not loaded, loading, ready, failed. The natural groups are the ones the load methods already define, namely catalogue, admin panel and progress. One state per list would be finer, but a screen would then have to combine several flows to decide whether to show a spinner, and series, books and genres already succeed or fail as one sequence.

I considered replacing the list flows with a wrapper type that carries data and status together. That would change the type of every public flow, and the fragments that collect plain lists would stop compiling. Keeping the lists as they are and adding `estadoCatalogo`, `estadoAdmin` and `estadoProgreso` next to them lets each screen adopt the states when it is ready.

Overlap is the part that needs care. `loadAdminStats` already forces a catalogue reload, and the admin applications screen calls both `loadAdminStats` and `loadAllBooks(true)`, so two catalogue loads can be in flight together. With a bare flow, the first to finish would announce ready while the second is still running. I therefore give each load a number when it starts, and only the most recently started one may settle the state. If load 1 fails after load 2 has succeeded, its result is ignored and the state stays `LISTO`.

Cancelling the earlier job was the other option. The existing catch blocks take `Exception`, which includes the cancellation exception, so a cancelled load would land in the failure branch and need special handling. It would also change which responses reach the lists. The counter leaves list assignment alone: as today, whichever response arrives last is the one stored. The counter needs no lock, because `viewModelScope` runs on the main thread and the fragments presumably call the load methods from there too.

In `loadAdminStats`, each fetch gets its own `try`, and a local flag records whether both worked. Taking the earlier example, four pending applications followed by a failed refresh now leave the list with four entries and the count at 4, with `estadoAdmin` at `ERROR`. If the very first request fails, the list is still empty and the count still 0, as now, but the state shows that the zero is not an answer. The count is still set from the list stored just before it, so the two always agree.

For the catalogue, the early return now also requires that the last load did not fail. In the twelve-book case the state is `ERROR`, so the next `loadAllBooks(false)` goes on and fetches everything again. After a fully successful load the same call still returns immediately, even if the genres came back legitimately empty. While a retry is running the state is `CARGANDO`, so with books in memory a non-forced call does not start a duplicate. The same rule applies after a failed forced refresh: the old books remain, and the next non-forced call tries again.

Progress needs one decision about sessions. Without a signed-in user `refreshProgress` returns before asking for anything, and I leave the state untouched there, since no load has begun and none has failed. A screen that shows a spinner only for `CARGANDO` will not hang. The reload that follows a saved volume goes through the same function, so it moves the progress state as well, and `onDone` still runs when that reload fails, because the failure is caught inside.

For retrying, a single method that looks at the three states spares screens from knowing which loader belongs to which failure. Because `loadAdminStats` includes the forced catalogue reload, the retry uses that call alone when the admin group has failed, and calls `loadAllBooks(true)` only when the catalogue failed without it. That way a double failure does not fetch the catalogue twice. The cost is that retrying a failed admin load also refreshes a healthy catalogue, which opening the dashboard does anyway.

One thing still has to be checked: these states are only as honest as the repositories. If one of them catches its own network error and returns an empty list, the view model will report ready. The catch blocks here suggest that they do throw, but it is worth confirming for the users and the pending applications in particular.

Tests should pin the behaviours that are easy to break. A failed pending fetch after a good one must keep list and count and end in `ERROR`; a failed user fetch must still let the applications load; a genres failure must make the next non-forced call reload, while a success must not. For overlap, the test should start two loads, finish the newer successfully and then fail the older, and expect `LISTO`. A last case should check that the retry does nothing when no group has failed.

@@ -4,8 +4,9 @@
  * overwrite whole lists and never merge them. continuaciones is derived from books and progress,
  * so it updates whenever either one is replaced. The admin selections are plain properties that
  * are not observable. A screen must store a book or application through the setters before another
- * screen reads it back. Nearly every repository failure is printed and swallowed, so observers
- * keep the last good value.
+ * screen reads it back. Repository failures are printed and swallowed, so observers keep the last
+ * good value. Each load also moves the estado flow of its group (catalogue, admin panel or
+ * progress), which is how a screen tells an empty list from one that is loading or has failed.
  */
 package com.example.appnovelero.ui.main
 
@@ -36,6 +37,30 @@
  */
 class MainViewModel : ViewModel() {
 
+    /** Situación de un grupo de datos; en ERROR se conservan los últimos datos buenos. */
+    enum class EstadoCarga { SIN_CARGAR, CARGANDO, LISTO, ERROR }
+
+    /**
+     * Follows one group of data across its loads. Loads of the same group can overlap, so only the
+     * one started last may settle the state; an older one that ends later is ignored. It is used
+     * from the main thread only, where viewModelScope runs, so the counter needs no lock.
+     */
+    private class Seguimiento {
+        private val _estado = MutableStateFlow(EstadoCarga.SIN_CARGAR)
+        val estado: StateFlow<EstadoCarga> = _estado
+        private var ultima = 0
+
+        fun empezar(): Int {
+            _estado.value = EstadoCarga.CARGANDO
+            return ++ultima
+        }
+
+        fun terminar(carga: Int, completa: Boolean) {
+            if (carga != ultima) return
+            _estado.value = if (completa) EstadoCarga.LISTO else EstadoCarga.ERROR
+        }
+    }
+
     /**
      * One instance of each repository lives for the lifetime of this ViewModel; none is injected.
      */
@@ -44,9 +69,13 @@
     private val seriesRepository = SeriesRepository()
     private val applicationRepository = ApplicationRepository()
 
+    private val cargaCatalogo = Seguimiento()
+    private val cargaAdmin = Seguimiento()
+    private val cargaProgreso = Seguimiento()
+
     /**
      * Every list starts empty and the count starts at 0, so observers see empty data until the
-     * matching load call completes.
+     * matching load call completes. The estado flows below say whether that has happened yet.
      */
     private val _allUsers = MutableStateFlow<List<User>>(emptyList())
     val allUsers: StateFlow<List<User>> = _allUsers
@@ -63,6 +92,11 @@
     private val _userProgress = MutableStateFlow<List<VolumeProgress>>(emptyList())
     val userProgress: StateFlow<List<VolumeProgress>> = _userProgress
 
+    /** Estado de cada grupo: libros, series y géneros; usuarios y solicitudes; progreso. */
+    val estadoCatalogo: StateFlow<EstadoCarga> = cargaCatalogo.estado
+    val estadoAdmin: StateFlow<EstadoCarga> = cargaAdmin.estado
+    val estadoProgreso: StateFlow<EstadoCarga> = cargaProgreso.estado
+
     /** Volúmenes empezados y sin terminar del usuario. */
     val continuaciones: StateFlow<List<Book>> = combine(_allBooks, _userProgress) { books, progress ->
         val enCurso = progress.filter { it.progreso in 1..99 }.map { it.libro_id }
@@ -92,30 +126,41 @@
 
     /** Usuarios, solicitudes pendientes y catálogo para el panel de administración. */
     fun loadAdminStats() {
-        // The user list is assigned first. Pending applications then fall back to an empty list on
-        // any exception, which also brings the pending count to 0.
+        // Users and pending applications fail separately: each keeps its previous value when its
+        // own request throws, and either failure leaves the admin state in ERROR.
+        val carga = cargaAdmin.empezar()
         viewModelScope.launch {
-            _allUsers.value = userRepository.getAllUsers()
-            val pendientes = try {
-                applicationRepository.getPendingApplications()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            _adminApplications.value = pendientes
-            // The count is the size of the list just stored, so the count and the list always
-            // agree.
-            _solicitudesCount.value = pendientes.size
+            var completa = true
+            try {
+                _allUsers.value = userRepository.getAllUsers()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                completa = false
+            }
+            try {
+                val pendientes = applicationRepository.getPendingApplications()
+                _adminApplications.value = pendientes
+                // The count is the size of the list just stored, so the count and the list always
+                // agree.
+                _solicitudesCount.value = pendientes.size
+            } catch (e: Exception) {
+                e.printStackTrace()
+                completa = false
+            }
+            cargaAdmin.terminar(carga, completa)
         }
         // This runs outside the coroutine above, so the forced catalogue reload starts at once and
         // does not wait for the users or the applications.
         loadAllBooks(true)
     }
 
-    /** Libros, series y géneros; sin forceRefresh se conserva lo ya cargado. */
+    /** Libros, series y géneros; sin forceRefresh se conserva lo ya cargado, salvo tras un fallo. */
     fun loadAllBooks(forceRefresh: Boolean) {
-        // Only the book list is checked. If books are loaded but series or genres are empty, a
-        // call without forceRefresh still does nothing.
-        if (!forceRefresh && _allBooks.value.isNotEmpty()) return
+        // Books in memory are enough only if the last catalogue load did not fail. After a failure,
+        // for example in the genres, a call without forceRefresh loads everything again.
+        val vigente = _allBooks.value.isNotEmpty() && estadoCatalogo.value != EstadoCarga.ERROR
+        if (!forceRefresh && vigente) return
+        val carga = cargaCatalogo.empezar()
         viewModelScope.launch {
             try {
                 // Series, books and genres load in sequence. If an earlier step throws, the later
@@ -123,8 +168,10 @@
                 _allSeries.value = seriesRepository.getAllSeries()
                 _allBooks.value = bookRepository.getAllBooks()
                 _genres.value = bookRepository.getGenres()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                cargaCatalogo.terminar(carga, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                cargaCatalogo.terminar(carga, false)
             }
         }
     }
@@ -132,6 +179,18 @@
     /** Progreso de lectura del usuario con sesión iniciada. */
     fun loadUserProgress() {
         viewModelScope.launch { refreshProgress() }
+    }
+
+    /** Repite las cargas cuyo estado es ERROR; si no hay ninguna, no hace nada. */
+    fun reintentarCargasFallidas() {
+        // loadAdminStats already forces a catalogue reload, so the catalogue is requested on its
+        // own only when the admin data did not fail.
+        if (estadoAdmin.value == EstadoCarga.ERROR) {
+            loadAdminStats()
+        } else if (estadoCatalogo.value == EstadoCarga.ERROR) {
+            loadAllBooks(true)
+        }
+        if (estadoProgreso.value == EstadoCarga.ERROR) loadUserProgress()
     }
 
     /** Guarda el progreso de un volumen y, ya guardado, llama a onDone. */
@@ -157,10 +216,13 @@
         // Without a session this does nothing, and a failed fetch leaves the previous progress
         // list in place.
         val userId = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
+        val carga = cargaProgreso.empezar()
         try {
             _userProgress.value = bookRepository.getUserProgress(userId)
+            cargaProgreso.terminar(carga, true)
         } catch (e: Exception) {
             e.printStackTrace()
+            cargaProgreso.terminar(carga, false)
         }
     }
 }
